Resetting the trip state throws away the running wiper and DSC countdowns and nothing brings them back. If the wipers stay off after a reset, the wiper timeout is never reported for the new trip unless another OFF event happens to arrive. A DSC that is still active has the same problem until it is reported active again. Each trip should get its own full countdown that matches what the car last reported: wiper timeout while the wipers are not running, DSC timeout while DSC is active. Wipers that are running across a reset must not lead to a timeout.

The class keeps two delayed messages on its handler. The wiper message is due 900000 ms after it is sent and leads to wiperTimedOut; the DSC message is due after 3000 ms and leads to dscTimedOut. At the end of resetState both are removed, and the comment there says it outright: after an external reset no wiper countdown is running, and a new one starts only on the next OFF wiper event.

The first trip does not suffer from this, because the constructor calls resetState and then startWiperTimer. Every later trip does. The controller creates this object and calls resetState on it, so a reset without a new construction is an ordinary path. From then on the wiper flag depends on somebody sending OFF again, although the wipers may have been off all along.

Take a concrete run under the present lines. The object is built at minute 0, so the wiper message is due at minute 15. A reset at minute 10 removes it. If the wipers stay off and no further event comes, nothing is queued, and at minute 60 wiperTimedOut is still false although there has been no wiping for an hour. With the new lines the reset at minute 10 queues a fresh message, due at minute 25, and the flag turns true then.

DSC has the same shape. An active report at 0 ms queues a message for 3000 ms; a reset at 2000 ms removes it. If DSC stays active and is not reported again, dscTimedOut is never set at present. Under the new lines the reset starts another 3000 ms, so the flag is set at 5000 ms. If an inactive report arrives at 4000 ms instead, onDscChanged removes the message as it does today and the flag stays false.

How often this bites depends on whether the events repeat or are sent only on a change. That still has to be checked on the sending side, but wiper and DSC reports are probably sent on changes. Even with repeated events the fix is harmless: the handlers test hasMessages before they start a countdown, so a repeat after the reset finds the pending message and does nothing.

The obvious small fix is to call startWiperTimer unconditionally at the end of resetState. I reject that because it is wrong when the wipers are running. With LEVEL_1 at minute 5, a reset at minute 10 and no event in between, the unconditional countdown would expire at minute 25 and claim a timeout while it is still raining. Today that case gives false, which is right, and I must not break it.

So resetState has to know what was last reported, and that knowledge must outlive the reset. I add two private booleans, dscReportedActive and wiperReportedOn, which only the event handlers write. Both start as false, the Java default, which fits a fresh object: DSC not reported, wipers not reported as running. I keep them private because no other class needs them; the package-private flags remain the interface. Asking the handler with hasMessages before removing would not be enough, since a countdown that has already expired leaves no message behind, yet the new trip still needs one.

In the wiper handler, OFF clears wiperReportedOn, and LEVEL_1 or LEVEL_2 sets it. I nest the hasMessages test inside the OFF branch so that the state is recorded for every OFF event, whether or not a countdown is pending. Any other wiper state leaves the timer and wiperTimedOut alone today, and I keep it that way and let it leave the new boolean alone too. A change from LEVEL_1 to some other state therefore still counts as running until OFF arrives, which matches the present rule that only OFF starts the countdown.

The order inside resetState matters. The old messages are removed first, so that a countdown begun in the previous trip cannot set a flag in the new one, and only then are the fresh ones queued. I restart the full delay rather than carrying over the remaining time, because the comment on wiperTimedOut already says that resetState clears that flag: a trip starts from zero, and so should its countdown. I take dscTimedOut to be cleared by the same reset.

Construction needs a matching change. Since resetState now starts the wiper countdown itself, keeping the extra startWiperTimer call would queue two messages. Both would only set the same flag, but it would be sloppy, so the constructor relies on resetState alone. The result is what it is now: one wiper message, due 15 minutes after construction. The DSC message is then sent from two places, so I give it a small startDscTimer beside startWiperTimer instead of repeating the 3000 ms delay. The comments that describe the old order and the old cancelling have to follow.

One effect is visible to callers: after resetState a message may be pending where none was before. If some code uses resetState as a final shutdown, the queued wiper message would keep the object reachable for up to 15 minutes. Construction already does the same, and the method reads as a trip reset rather than a teardown, so I accept it, but the place where the controller resets deserves a look.

A test should drive the handler's looper with a controlled clock. It should pin that a reset with the wipers off sets wiperTimedOut 900000 ms later and not before, that a reset after LEVEL_1 or LEVEL_2 never does until OFF starts a countdown, that a reset with DSC active sets dscTimedOut after 3000 ms, and that a reset after an inactive report queues no DSC message. It should also check that a new object has exactly one wiper message pending, and that two resets in a row still leave only one.

@@ -1,8 +1,8 @@
 /*
  * Holds the mutable per-trip state of a driving analysis: enum states, counters, sums, ratios,
  * timestamps and ContinuousSeconds durations, all package-private so other classes in this package
- * can read and update them. The constructor sets fixed defaults, calls resetState to zero the trip
- * state, and only then arms the wiper timer, because resetState cancels pending timer messages.
+ * can read and update them. The constructor sets fixed defaults, then calls resetState, which zeroes
+ * the trip state and restarts the countdowns that fit the last reported DSC and wiper state.
  * updateEngine classifies the engine from fuel type, gearbox and torqueNm, and determineHera maps
  * engine, vehicle type and gearbox to heraThreshold. Otto event handlers change fuelThreshold and
  * categories and arm or cancel two Handler timers that set dscTimedOut and wiperTimedOut.
@@ -472,6 +472,18 @@
 	 * resetState.
 	 */
 	boolean wiperTimedOut;
+
+	/**
+	 * State carried by the last DscEvent, false before the first one. Kept across resetState, which
+	 * uses it to decide whether the new trip needs a DSC countdown.
+	 */
+	private boolean dscReportedActive;
+
+	/**
+	 * True from a LEVEL_1 or LEVEL_2 wiper event until the next OFF event. Kept across resetState,
+	 * which starts a wiper countdown only while this is false.
+	 */
+	private boolean wiperReportedOn;
 
 	ContinuousSeconds speedDuration;
 
@@ -505,8 +517,8 @@
 	int targetTempMileage;
 
 	/**
-	 * Order matters: fixed defaults first, then resetState, then the wiper timer; calling
-	 * startWiperTimer before resetState would have its message removed immediately.
+	 * Fixed defaults first, then resetState, which also starts the first wiper countdown; calling
+	 * startWiperTimer here as well would queue a second wiper message.
 	 */
 	DrivingAnalysisVariables(final DrivingAnalysisCdsInterface cdsInterface) {
 
@@ -542,16 +554,23 @@
 
 		this.cdsInterface = cdsInterface;
 
+		// No wiper event has arrived yet, so this starts the wiper countdown and wiperTimedOut
+		// becomes true 15 minutes later unless a LEVEL_1 or LEVEL_2 wiper event arrives first.
 		resetState();
-
-		// The wiper countdown starts at construction, so wiperTimedOut becomes true 15 minutes
-		// later unless a LEVEL_1 or LEVEL_2 wiper event arrives first.
-		startWiperTimer();
-	}
-
-	/**
-	 * 900000 ms is 15 minutes; callers check hasMessages first where a running countdown must not
-	 * be restarted.
+	}
+
+	/**
+	 * Queues the message that sets dscTimedOut after 3000 ms; callers make sure that no DSC
+	 * countdown is pending.
+	 */
+	private void startDscTimer() {
+		final Message dscMsg = this.handler.obtainMessage(DSC_MESSAGE);
+		this.handler.sendMessageDelayed(dscMsg, 3000);
+	}
+
+	/**
+	 * 900000 ms is 15 minutes; callers make sure that no wiper countdown is pending, so a running
+	 * one is not doubled.
 	 */
 	private void startWiperTimer() {
 		final Message wiperMsg = this.handler.obtainMessage(WIPER_MESSAGE);
@@ -1019,9 +1038,10 @@
 	}
 
 	/**
-	 * Returns every per-trip field to its start value and cancels both pending timers; engine,
-	 * heraThreshold, fuelThreshold, categories, torqueNm, startTime and the threshold durations
-	 * are kept.
+	 * Returns every per-trip field to its start value and replaces pending countdowns by fresh ones
+	 * where the last reported DSC and wiper state call for them; engine, heraThreshold,
+	 * fuelThreshold, categories, torqueNm, startTime, the threshold durations and the reported
+	 * states themselves are kept.
 	 */
 	void resetState() {
 		this.speedDuration = ContinuousSeconds.ZERO;
@@ -1203,10 +1223,19 @@
 		this.upshiftBonusFuel = 0.0;
 		this.targetTempMileage = 0;
 
-		// Cancelling here means a later external resetState leaves no wiper countdown running; a
-		// new one starts only on the next OFF wiper event.
+		// Countdowns begun in the previous trip must not set a timeout flag in the new one.
 		this.handler.removeMessages(WIPER_MESSAGE);
 		this.handler.removeMessages(DSC_MESSAGE);
+
+		// The events may not be repeated after a reset, so the new trip gets its own countdowns
+		// here. Running wipers get none; the next OFF event starts it.
+		if (!this.wiperReportedOn) {
+			startWiperTimer();
+		}
+
+		if (this.dscReportedActive) {
+			startDscTimer();
+		}
 	}
 
 	/**
@@ -1324,12 +1353,14 @@
 	public void onDscChanged(final DscEvent event) {
 		LOG.debug("Received DscEvent: %s", event);
 
-		if (event.isDscActive()) {
+		this.dscReportedActive = event.isDscActive();
+
+		if (this.dscReportedActive) {
 			// Repeated active events do not restart the 3000 ms countdown, so the flag fires 3 s
-			// after the first active report, not the last.
+			// after the first active report, or after a resetState that came in between, and not
+			// after the last report.
 			if (!this.handler.hasMessages(DSC_MESSAGE)) {
-				final Message msg = this.handler.obtainMessage(DSC_MESSAGE);
-				this.handler.sendMessageDelayed(msg, 3000);
+				startDscTimer();
 			}
 		} else {
 			// An inactive report both cancels a pending countdown and clears a flag that has
@@ -1381,14 +1412,17 @@
 		// An OFF event while a countdown is pending does nothing, so the 15 minutes still run from
 		// the earlier start; after a timeout it starts a new countdown but leaves wiperTimedOut
 		// true.
-		if ((windshieldWiper == ControlWindshieldWiper.OFF)
-				&& !this.handler.hasMessages(WIPER_MESSAGE)) {
-
-			startWiperTimer();
+		if (windshieldWiper == ControlWindshieldWiper.OFF) {
+			this.wiperReportedOn = false;
+
+			if (!this.handler.hasMessages(WIPER_MESSAGE)) {
+				startWiperTimer();
+			}
 		} else if ((windshieldWiper == ControlWindshieldWiper.LEVEL_1)
 				|| (windshieldWiper == ControlWindshieldWiper.LEVEL_2)) {
-			// Any other wiper state, neither OFF nor LEVEL_1 or LEVEL_2, leaves both the flag and
-			// the timer untouched.
+			// Any other wiper state, neither OFF nor LEVEL_1 or LEVEL_2, leaves both flags and the
+			// timer untouched.
+			this.wiperReportedOn = true;
 			this.wiperTimedOut = false;
 			this.handler.removeMessages(WIPER_MESSAGE);
 		}
